The version-update tests cover only two paths: a forced update downloaded from scratch, and a resumed download whose saved half is spoilt and fails its MD5. Two things the update screen promises have no test at all. The first is that a download which broke off with sound bytes resumes and then installs. The second is that an update the server does not force is shown and installs when the user asks, but never prompts on its own when the app comes back. Both should be pinned down, so that the resume and the forced/unforced split cannot break unnoticed.

The file drives the Settings › Version update pane against a local update server. `offer()` fills `_apk` with seeded random bytes and writes them as the version 99 package. It then starts the device and the servers, with the last argument of `StandIns.start` hard-coded to `true`, so the offer is always forced. `versionScreenDownloadsInstallsAndPromptsAfterResume` downloads from nothing and installs. It then pauses and resumes, waits for a dialog and installs again. `aResumedDownloadFailingItsMd5IsNotInstalled` writes half a file of zeros plus the saved update info, and expects the app to throw the file away.

The first gap is the good half of the resume story. The MD5 test shows that a resumed download is checked. Nothing shows that a resumed download whose first half is correct is finished and accepted. An app that always discarded a partial file, or that restarted from byte zero and appended, would still pass the MD5 test. The discard would pass outright. The append would end up with a bad MD5 and be deleted, which is exactly what that test expects. Only a test where the partial file is the true first half of `_apk` can tell a real Range resume apart from these failures. The finished file must then equal `_apk` byte for byte.

For example, with `_apk.length` at 50000, the spoilt case writes 25000 zero bytes. The sound case would write `Arrays.copyOf(_apk, 25000)`, the real first half. Today only the first exists. With the new case, the file the app completes must be the 50000 seeded bytes. Any wrong offset gives a different array, so `assertArrayEquals` fails. Or the MD5 check deletes the file and `getReady` never turns true.

The second gap is the forced flag. The comment in the first test says it outright: five seconds after the app comes back, "a forced update asks to install". Because `offer()` always passes `true`, the other half of that statement is untested. An update that is not forced should still be listed on the pane with its version and notice. It should download and install when the user presses OK. But it should not put up a dialog on resume. A regression that prompted for every update, or that ignored the flag entirely, would go unseen.

So `offer` gains a `boolean forced` parameter and passes it straight to `StandIns.start` in place of the literal `true`. The two existing tests call `offer(true)` and keep exactly what they do now. I prefer this to a second, near-copy offer method. The seed, the path and the other arguments must stay identical between forced and unforced runs, and one method keeps them so. Nothing outside the class calls `offer`, since it is private. The only outside use of this class is the static `newProcess()`, which `SettingsTest` and `StatisticsTest` call, and that stays as it is.

The partial-download setup in the MD5 test writes the file and copies the `/update` info into `com.jalrovio.json`. It moves into a helper that takes the bytes to leave behind, because the new resume test needs the same two steps with different bytes. The MD5 test then reads `partialDownload(new byte[_apk.length / 2])`. That is the same bytes, the same file and the same info copy in the same order, so its checks do not change. The helper must run after `offer`, since it reads the info from the running update server.

The resumed-and-good test follows the MD5 test's start. It calls `offer(true)`, leaves the sound half, starts the app, opens the pane and presses OK. Then it waits on `update::getReady` with the same 30000 ms limit the first test uses, and compares the file with `_apk`. It also checks that the file does not carry `OTHERS_WRITE`. The first test already demands that of a fresh download, and a resumed file should be no looser. Pressing OK again must start the install, checked by `assertInstallStarted`. I do not assert the "downloading" toast on the first press here. The MD5 test does not assert a toast at that point either, so I do not know that the app shows one when it resumes.

The unforced test mirrors the first test up to the install. It calls `offer(false)`, starts the app and waits for `getNewAppInfo`. It asserts "9.9.9" and "Faster start" on the pane, presses OK, expects the downloading toast and waits for `getReady`. It then compares the bytes. These steps show that unforced does not mean hidden or blocked.

The hard part is asserting that something does not happen. `TestApp.until` waits for a condition to become true, and waiting for it to stay false is not what it is for. What it does on timeout still has to be checked, so I do not lean on it. Instead I add a small `settle(millis)` helper. It loops in 100 ms steps, each step running `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleeping 100 ms of real time. This covers both ways the five-second prompt could be scheduled: a delayed message on the main looper, which idling the Robolectric clock runs, or a timer on real time. Eight seconds leaves room beyond the five the comment names. It needs imports for `android.os.Looper` and `java.time.Duration`.

Before pausing, the test records `ShadowDialog.getLatestDialog()`. After `controller.pause().resume()` and `settle(8000)`, it asserts that the latest dialog is either that same one or not showing. A plain null check would break if opening the pane had shown some dialog of its own. Comparing with the dialog from before the resume ties the check to the resume alone. This needs `android.app.Dialog` imported for the local variable.

After that, the test asserts that no activity was started during the wait. `shadowOf(_app).getNextStartedActivity()` must be null, as the MD5 test already asserts when it refuses to install. This proves the app did not install quietly instead of asking. Pressing OK on the pane must then start the install, through the same `assertInstallStarted` as the other paths: `ACTION_INSTALL_PACKAGE`, the provider URI, the package MIME type and the read-grant flag. This shows the unforced path reaches the same install as the forced one.

There are some edge cases. Each resume test writes its own json file with `Files.copy`, which would fail if the file already existed. That should be fine, because Robolectric probably gives each test a fresh files directory, just as the MD5 test relies on today. `newUpdate` runs before and after every test, so the Update and Grab singletons from one test do not leak into the next. The new tests get that reset for free. The seeded `Random(18)` makes `_apk` the same in every test, so the halves written by the resume test really are prefixes of what the server serves.

Beyond the new imports (`Dialog`, `Looper`, `Duration` and `java.util.Arrays` for `copyOf`), the class needs nothing else. No existing assertion is dropped or relaxed, and the two existing tests still make the same calls with the same values.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -72,7 +76,7 @@
 
 	@Test
 	public void versionScreenDownloadsInstallsAndPromptsAfterResume() throws Exception {
-		offer();
+		offer(true);
 		ActivityController<MainUI> controller = start();
 		MainUI ui = controller.get();
 		final Update update = TestApp.appContext().update();
@@ -101,11 +105,8 @@
 	@Test
 	public void aResumedDownloadFailingItsMd5IsNotInstalled() throws Exception {
 		// an earlier download broke off halfway, its bytes spoilt: the app resumes it (Range) and checks its MD5
-		offer();
-		Files.write(_download.toPath(), new byte[_apk.length / 2]);
-		try (InputStream info = new URL("http://127.0.0.1:" + StandIns.UPDATE_PORT + "/update").openStream()) {
-			Files.copy(info, new File(_app.getFilesDir(), "com.jalrovio.json").toPath());
-		}
+		offer(true);
+		partialDownload(new byte[_apk.length / 2]);
 		MainUI ui = start().get();
 		final Update update = TestApp.appContext().update();
 		View pane = SettingsTest.setup(ui, 1);
@@ -117,14 +118,67 @@
 		assertNull(shadowOf(_app).getNextStartedActivity());
 	}
 
-	/** The device and the stand-ins, the update server offering the APK as version 99, forced. */
-	private void offer() throws Exception {
+	@Test
+	public void aResumedDownloadWithItsFirstHalfIntactCompletesAndInstalls() throws Exception {
+		// an earlier download broke off halfway, its bytes sound: the app fetches the rest (Range) and installs it
+		offer(true);
+		partialDownload(Arrays.copyOf(_apk, _apk.length / 2));
+		MainUI ui = start().get();
+		final Update update = TestApp.appContext().update();
+		View pane = SettingsTest.setup(ui, 1);
+		SettingsTest.click(pane.findViewById(R.id.tv_btn_ok));
+		TestApp.until(update::getReady, 30000);
+		assertArrayEquals(_apk, Files.readAllBytes(_download.toPath()));
+		assertFalse(Files.getPosixFilePermissions(_download.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		SettingsTest.click(pane.findViewById(R.id.tv_btn_ok));
+		assertInstallStarted();
+	}
+
+	@Test
+	public void anUnforcedUpdateInstallsWhenAskedButDoesNotPromptAfterResume() throws Exception {
+		offer(false);
+		ActivityController<MainUI> controller = start();
+		MainUI ui = controller.get();
+		final Update update = TestApp.appContext().update();
+		TestApp.until(() -> update.getNewAppInfo() != null, 20000);
+		View pane = SettingsTest.setup(ui, 1);
+		assertEquals("9.9.9", ((TextView) pane.findViewById(R.id.tv_new_version)).getText().toString());
+		assertEquals("Faster start", ((TextView) pane.findViewById(R.id.tv_notice)).getText().toString());
+
+		SettingsTest.click(pane.findViewById(R.id.tv_btn_ok));
+		assertEquals(ui.getString(R.string.app_update_new_version_downloading), toast());
+		TestApp.until(update::getReady, 30000);
+		assertArrayEquals(_apk, Files.readAllBytes(_download.toPath()));
+
+		// coming back, well past the 5 s, an update that is not forced asks nothing and installs nothing
+		Dialog before = ShadowDialog.getLatestDialog();
+		controller.pause().resume();
+		settle(8000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
+		assertNull(shadowOf(_app).getNextStartedActivity());
+
+		// yet it installs when the user asks for it
+		SettingsTest.click(pane.findViewById(R.id.tv_btn_ok));
+		assertInstallStarted();
+	}
+
+	/** The device and the stand-ins, the update server offering the APK as version 99, forced or not. */
+	private void offer(boolean forced) throws Exception {
 		new Random(18).nextBytes(_apk);
 		File apk = new File("target/update/jalrovio-99.apk");
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), _apk);
 		Device.start(_app);
-		StandIns.start(StandIns.CHANNELS, StandIns.PRICES, apk, 99, "9.9.9", "Faster start", true);
+		StandIns.start(StandIns.CHANNELS, StandIns.PRICES, apk, 99, "9.9.9", "Faster start", forced);
+	}
+
+	/** An earlier download that broke off holding {@code part}, the update info it was for already saved. */
+	private void partialDownload(byte[] part) throws Exception {
+		Files.write(_download.toPath(), part);
+		try (InputStream info = new URL("http://127.0.0.1:" + StandIns.UPDATE_PORT + "/update").openStream()) {
+			Files.copy(info, new File(_app.getFilesDir(), "com.jalrovio.json").toPath());
+		}
 	}
 
 	/** Starts the app behind the licence. */
@@ -142,6 +196,14 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
+	/** Lets the main looper and real time run on for about {@code millis}, so that timers set on resume may fire. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
 	private static String toast() {
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
